When the catalog for a key record is built and the attribute catalog behind "Key" or "$refcount" is missing or of the wrong kind, construction dies with a bare runtime exception that never says which attribute or record is at fault. The failure should state both, so a bad schema can be diagnosed from the message alone. Exception types and successful results must stay as they are.

The constructor resolves two columns, one for "Key" and one for "$refcount", with the same expression each time: look up the attribute catalog by its programmer name, cast it to UnaryFieldCatalog, and take acColumnNames[0]. The existing comment admits that the cast throws if the catalog is anything else. What it throws is the runtime's own ClassCastException, which knows about classes but nothing about attributes. If the lookup returns null, the cast lets it through and the field access fails with a NullPointerException that doesn't identify the record. I still have to check whether findAttributeCatalog can return null or raises something itself; either way the constructor should not depend on that for a readable failure.

The two lookups differ only in the attribute name, so the natural step is one private method that takes the record and that name and does the lookup, the checks and the column selection. Checking inline would mean writing the same conditions and messages twice. Wrapping the old expressions in a catch block would be worse, because it could relabel a ClassCastException or NullPointerException raised inside the lookup itself. Explicit checks on the returned catalog describe only the situation they test.

I considered raising AMSException, since the constructor already declares it, but that would change what a handler further out receives, and a catalog of the wrong class is a schema programming error rather than an ordinary database failure. Keeping ClassCastException and NullPointerException means only the message text differs. The message can use rcUUName because it is assigned before either column is resolved, and that ordering now matters, so the assignment has to stay ahead of the two calls.

Take a "$refcount" catalog of some other class, say a two-column one. Today the cast fails and the message talks about classes at most; with the check, the ClassCastException says that attribute $refcount of the record's UUname is described by that class, not by a UnaryFieldCatalog. If the lookup for "Key" gives null, the NullPointerException says that attribute Key of that record has no attribute catalog. For a healthy "Key" catalog whose acColumnNames is {"C7"}, rcKeywordColumnName is "C7" under both the present lines and the new ones. "Key" is still resolved first, so if both are wrong, "Key" is the one reported.

An empty acColumnNames array still fails on the index as it does now; I leave that alone, since a unary catalog without a column is probably a defect in that class. The comment about the cast belongs with the lookup, so it moves there in a form that matches the new behaviour. A test should pin down that each attribute, when missing or of the wrong class, yields the same exception type as before with both the attribute name and the UUname in its message, and that a valid record still gets the first column name for each.

@@ -67,16 +67,9 @@
 	super(tlb, attrPrefix, r, infrastructure, tableNames, indexNames, columnNames);
 	rcUUName = r.toUUName();
 
-	// Each looked-up attribute catalog must be a UnaryFieldCatalog, or the cast throws. Its first
-	// column name is taken as the attribute's column.
-	rcKeywordColumnName = 
-	    ((UnaryFieldCatalog)findAttributeCatalog(
-		RecordCatalog.getAttributeProgrammerName(r, "Key")))
-	    .acColumnNames[0];
-	rcRefCountColumnName = 
-	    ((UnaryFieldCatalog)findAttributeCatalog(
-		RecordCatalog.getAttributeProgrammerName(r, "$refcount")))
-	    .acColumnNames[0];
+	// rcUUName must be set before these calls, which use it in their error messages.
+	rcKeywordColumnName = unaryColumnName(r, "Key");
+	rcRefCountColumnName = unaryColumnName(r, "$refcount");
     }
 
     void fillDictionary(
@@ -97,4 +90,27 @@
 		 attrPath,
 		 DBName.columnIdentifier(rcTableName, rcRefCountColumnName));
     }
+
+    /**
+     * Returns the first column name of the catalog for the given attribute of the key record.
+     * The catalog must be a UnaryFieldCatalog. If it is missing or of another class, the
+     * exception names the attribute and the record.
+     */
+    private String unaryColumnName(AMSKeyRecord r, String attributeName)
+    throws AMSException {
+	Object catalog = findAttributeCatalog(
+	    RecordCatalog.getAttributeProgrammerName(r, attributeName));
+	if (catalog == null) {
+	    throw new NullPointerException(
+		"attribute " + attributeName + " of " + rcUUName
+		+ " has no attribute catalog");
+	}
+	if (!(catalog instanceof UnaryFieldCatalog)) {
+	    throw new ClassCastException(
+		"attribute " + attributeName + " of " + rcUUName
+		+ " is described by " + catalog.getClass().getName()
+		+ ", not by a UnaryFieldCatalog");
+	}
+	return ((UnaryFieldCatalog)catalog).acColumnNames[0];
+    }
 }
